Serializing deeply nested TLV objects copies the same bytes again at every level. Each object renders its whole content into a temporary array to learn its length, and its parent then copies that array into its own buffer and does the same. The copying therefore grows with nesting depth as well as with payload size. Serialization should cost a fixed number of copies per byte however deep these objects are nested. The bytes produced must stay identical, including element order, repeated tags and the form of empty objects, and existing callers should need no changes.

The cost comes from how `asByteArray` and `writeTLVElement` call each other. `asByteArray` opens a `ByteArrayOutputStream`, lets every entry write itself into it, and returns `stream.toByteArray()`. When an entry is itself a `TLVObjectImpl`, its `writeTLVElement` calls its own `asByteArray` first, because the length has to be written before the content, and then writes the finished array into the parent's stream.

So every level of nesting adds two copies of everything beneath it: one out of the child's stream into an array, and one from that array into the parent's stream. A leaf at the bottom takes part in all of them. Any growth of the streams' internal buffers comes on top of that, again once per level.

Take a concrete structure. An inner object holds tag 81 with the single value byte 05, a middle object holds the inner one under A1, and a top object holds the middle one under A0. With ordinary BER encoding for the leaf, the inner content is 81 01 05. Today the inner object renders those three bytes, the middle one renders A1 03 81 01 05, and the top one renders A0 05 A1 03 81 01 05.

Counting the writes for the value byte 05 in that call, it goes into the inner stream, the inner array, the middle stream, the middle array, the top stream and the final array. That is six writes for a structure only two wrappings deep, and each further wrapping adds two more.

The length prefix is the only reason for the temporary arrays, so the length is what I need to obtain differently. Measuring first and writing second is the obvious alternative, but the entries I handle are only known as `TLVNode`, and the operation I can rely on for them is `writeTLVElement`. Without a size query on the node, I would have to render a leaf just to measure it, and then render it again.

Instead I write all leaves of the whole tree into one shared stream, in traversal order, and keep the headers of nested objects in a separate list. Each header remembers its `offset` among the leaf bytes, and `start`, the total size at the moment it is reserved. Once the object's children are done, `assembly.size - header.start` is exactly its content length, so the tag and length can be encoded then. The final step interleaves headers and leaf bytes.

For the example, reserving A0 and then A1 gives both headers offset 0 and start 0. The leaf puts 81 01 05 into `leaves`, so the size is 3 and A1 is filled as A1 03. That raises `headerBytes` to 2 and the size to 5, so A0 is filled as A0 05. `writeTo` emits the headers in the order they were reserved and then the leaf bytes, which gives A0 05 A1 03 81 01 05 as before.

The byte 05 is now written into `leaves`, into the array taken from it, into the output stream and into the final array. That is four writes at any depth. With a single wrapping, today's code also needs four, so the gain begins at the second level. For an object without nested objects I return `leaves.toByteArray()` directly, which keeps the two writes it has today instead of making the flat case worse.

Empty objects need care. Today an object whose bytes are empty is written through `TLVValue.empty.writeTLVElement`, and this covers both an object without entries and one whose entries all write nothing. I keep that decision on the measured length instead of on `values.isEmpty()`, so both cases still take the same route. The reserved header simply stays at zero bytes and contributes nothing to the output or the size.

For instance, take an object with 81 set to 05, followed by an empty object under 82. The header for 82 is reserved at offset 3 with start 3, nothing is added, and the length is 0. The empty value then writes 82 00 into `leaves`. The result is 81 01 05 82 00, the same as now. A parent that contains only an empty object still counts those two bytes as content, so it gets a proper length of 2.

The walk over the entries keeps its rules. A `TLVArray` still writes each of its elements under the same tag, a plain `TLVNode` is written once, and any other bean writes nothing. The new branch applies only when a node is a `TLVObjectImpl`, because only then can I append its children to the shared assembly. Any other node, including a different `TLVObject` implementation if there is one, still writes itself through its own `writeTLVElement`.

Failure behaviour matters as well. At present `writeTLVElement` touches `out` only after the content has been rendered, so a child that throws leaves the caller's stream as it was. Appending straight into `out` would lose that property. I therefore build the complete assembly first and call `writeTo(out)` at the end, with a fresh `Assembly` for each outer call so that nothing is carried over between calls or goes stale when an entry is set later.

Nothing public needs to move. `TLV` creates these objects with the no-argument constructor, and that stays valid. `Assembly` and `Header` are private nested classes, and the signatures of `asByteArray` and `writeTLVElement` are untouched. The header comment does need correcting, because it says that `writeTLVElement` wraps the output of `asByteArray`, which stops being how nesting works. The two will instead share the same walk over the entries.

Tests should pin the bytes, not the copying. I would cover the two-level example, a nested object placed between two leaves so that a header lands at a non-zero offset, a tag set twice with nested objects, and an empty object both alone and inside a parent. One more case should have nested content of at least 128 bytes, where BER lengths take more than one byte, because an outer length then has to include the longer inner header. Calling `writeTLVElement` on a stream that already holds data should also leave that data in front.

@@ -3,8 +3,10 @@
  * interface methods here forward to the default implementations in TLVObject. Only the map-backed
  * ones are written out in full: get, contains, set(TLVTag, TLVBean), iteration, asByteArray and
  * writeTLVElement. Writing a tag that is already present merges the new bean into the old one
- * through plus. asByteArray walks the map and writes each entry. writeTLVElement wraps that output
- * in its own tag and length, which is how objects nest inside other objects.
+ * through plus. asByteArray and writeTLVElement walk the map, and any objects nested in it, into
+ * one shared Assembly. writeTLVElement also puts the object's own tag and length in front. Headers
+ * of nested objects are filled in once their content has been measured, so the number of times a
+ * byte is copied does not depend on how deep it is nested.
  */
 package com.oplus.cardigitalkey.dkf.adpu.tlv
 
@@ -21,6 +23,62 @@
      */
     private val values = mutableMapOf<TLVTag, TLVBean>()
 
+    /**
+     * The tag and length of a nested object. offset is its position among the leaf bytes, start is
+     * the size of the assembly when it was reserved. bytes stays empty until the header is filled.
+     */
+    private class Header(val offset: Int, val start: Int) {
+        var bytes = ByteArray(0)
+    }
+
+    /**
+     * Collects the output of a whole tree of objects. Leaf elements go into a single stream, and
+     * the headers that belong between them are kept aside until their lengths are known.
+     */
+    private class Assembly {
+        val leaves = ByteArrayOutputStream()
+        private val headers = mutableListOf<Header>()
+        private var headerBytes = 0
+
+        val size: Int
+            get() = leaves.size() + headerBytes
+
+        fun reserveHeader(): Header {
+            val header = Header(leaves.size(), size)
+            headers.add(header)
+            return header
+        }
+
+        fun fillHeader(header: Header, tag: TLVTag, length: Int) {
+            val out = ByteArrayOutputStream()
+            out.write(tag.asByteArray())
+            out.write(TLV.encodeLength(length))
+            header.bytes = out.toByteArray()
+            headerBytes += header.bytes.size
+        }
+
+        fun writeTo(out: ByteArrayOutputStream) {
+            // Headers are reserved in output order, so their offsets never decrease.
+            val bytes = leaves.toByteArray()
+            var position = 0
+            headers.forEach { header ->
+                out.write(bytes, position, header.offset - position)
+                out.write(header.bytes)
+                position = header.offset
+            }
+            out.write(bytes, position, bytes.size - position)
+        }
+
+        fun toByteArray(): ByteArray {
+            if (headers.isEmpty()) {
+                return leaves.toByteArray()
+            }
+            val out = ByteArrayOutputStream(size)
+            writeTo(out)
+            return out.toByteArray()
+        }
+    }
+
     //region TLVObject
 
     override operator fun plus(bean: TLVBean): TLVArray {
@@ -33,19 +91,9 @@
         if (values.isEmpty()) {
             return TLVValue.empty.asByteArray()
         }
-        val stream = ByteArrayOutputStream()
-        // A TLVArray writes every element under the same tag, so a tag that was set twice appears
-        // twice in the output, each time with its own length. A plain TLVNode is written once. A
-        // bean that is neither of these writes nothing.
-        values.forEach { (tag, value) ->
-            when (value) {
-                is TLVArray -> value.forEach {
-                    it.writeTLVElement(stream, tag)
-                }
-                is TLVNode -> value.writeTLVElement(stream, tag)
-            }
-        }
-        return stream.toByteArray()
+        val assembly = Assembly()
+        appendContentTo(assembly)
+        return assembly.toByteArray()
     }
 
     override fun asByteBuffer(): ByteBuffer {
@@ -169,6 +217,45 @@
 
     //endregion TLVObject
 
+    //region Assembly
+
+    private fun appendContentTo(assembly: Assembly) {
+        // A TLVArray writes every element under the same tag, so a tag that was set twice appears
+        // twice in the output, each time with its own length. A plain TLVNode is written once. A
+        // bean that is neither of these writes nothing.
+        values.forEach { (tag, value) ->
+            when (value) {
+                is TLVArray -> value.forEach {
+                    appendNodeTo(assembly, tag, it)
+                }
+                is TLVNode -> appendNodeTo(assembly, tag, value)
+            }
+        }
+    }
+
+    private fun appendNodeTo(assembly: Assembly, tag: TLVTag, node: TLVNode) {
+        if (node is TLVObjectImpl) {
+            node.appendElementTo(assembly, tag)
+        } else {
+            node.writeTLVElement(assembly.leaves, tag)
+        }
+    }
+
+    private fun appendElementTo(assembly: Assembly, tag: TLVTag) {
+        val header = assembly.reserveHeader()
+        appendContentTo(assembly)
+        val length = assembly.size - header.start
+        if (length == 0) {
+            // An object with no content is written as its tag followed by a zero length, the same
+            // output EmptyValue produces. The reserved header stays empty.
+            TLVValue.empty.writeTLVElement(assembly.leaves, tag)
+        } else {
+            assembly.fillHeader(header, tag, length)
+        }
+    }
+
+    //endregion Assembly
+
     //region Iterator
 
     override fun iterator(): Iterator<Map.Entry<TLVTag, TLVBean>> {
@@ -187,19 +274,11 @@
     //region TLVNode
 
     override fun writeTLVElement(out: ByteArrayOutputStream, tag: TLVTag) {
-        // The content is serialized first so that its length is known before the tag is written.
-        // For example, children totalling 4 bytes produce the tag, the encoded length 4, and then
-        // those 4 bytes.
-        val bytes = asByteArray()
-        if (bytes.isEmpty()) {
-            // An object with no content is written as its tag followed by a zero length, the same
-            // output EmptyValue produces.
-            TLVValue.empty.writeTLVElement(out, tag)
-        } else {
-            out.write(tag.asByteArray())
-            out.write(TLV.encodeLength(bytes.size))
-            out.write(bytes)
-        }
+        // The whole element is assembled before out is touched. For example, children totalling 4
+        // bytes produce the tag, the encoded length 4, and then those 4 bytes.
+        val assembly = Assembly()
+        appendElementTo(assembly, tag)
+        assembly.writeTo(out)
     }
 
     //endregion TLVNode
